In a grid list, an ad is squeezed into a single cell and cut to the height of the content item beside it. Native ads and banners often need more width than that, so they look cramped. Screens that use a grid should be able to ask, when they create the adapter, for each ad to take a whole row at its own height. One-ad-per-screen spacing should still leave full content rows between ads. A span lookup set on the grid should keep governing content items, by content position, and be handed back when the adapter is detached. Without the option, nothing changes.

In a grid, the adapter treats an ad as just another cell. When the first content view holder is created it is measured, its height goes into `gridItemLayoutHeight`, and the first positions are notified again. When an ad is bound, that height is written into the layout params of its container. So an ad in a two-column grid gets half the width and exactly the height of a content item, whatever the ad itself needs.

That is a sensible default for ads designed as tiles, and I want to keep it. It is a poor fit for banners and for native ads with a headline, an image and a button. Nothing in the adapter lets a screen choose otherwise. A screen could install its own span lookup, but it would have to know which positions are ads, and the binding code would still force the container to the content height.

So the option belongs here, since this class both knows the ad positions and imposes the height. I add a fourth constructor parameter, `fullRowAds`, which defaults to false. The Java tests construct the adapter with three arguments, and a Kotlin default alone does not give Java a shorter constructor. I therefore mark the constructor with `@JvmOverloads`, so the three-argument form stays available from both languages with the same meaning.

The width comes from the platform's own mechanism, a `GridLayoutManager.SpanSizeLookup`. For an ad position it answers the layout manager's current `spanCount`, and for anything else it asks the lookup that was there before. I read the span count live instead of copying it, so a later change of column count still gives ads a whole row and never asks for more columns than exist.

The delegated call needs the right index. This adapter's positions include ad slots, while a screen that wants a wide section header thinks in terms of its own items. I pass `adLoader.getOriginalPosition(position)` to the earlier lookup, the same mapping the adapter uses when it binds content. This differs from what a lookup receives without the option, because there the layout manager asks it directly with mixed positions. The class comment says so, since a screen that already corrects for ads must drop that correction when it switches the option on.

I considered installing the lookup in the constructor, but attachment is the better moment. Between construction and `setAdapter` the list may still show another adapter, and our ad positions would mean nothing for it. `onAttachedToRecyclerView` wraps the existing lookup, and `onDetachedFromRecyclerView` puts it back. On detach I check that the lookup in place is still our wrapper, so if the screen has set its own in the meantime, that one is left alone.

Both callbacks do nothing special when the list has no grid layout manager, which matters because the tests also create the adapter over a bare `RecyclerView`. The layout manager therefore has to be set before the adapter, and a lookup set after attachment replaces ours and loses the full rows. I document both conditions instead of trying to watch for them, because the layout manager offers no callback for a changed lookup.

There is one performance detail. The base class computes a span index by walking positions from the start unless its cache is enabled, whereas the platform's default lookup does simple arithmetic. On a long list that walk would repeat for many rows and go through the ad loader each time. I enable the span index cache in the wrapper. The grid layout manager clears it whenever the adapter reports changes, and the new interval after measuring is already followed by `notifyDataSetChanged()`.

For the height, I skip the measuring step in `onCreateViewHolder` when `fullRowAds` is set. Then `gridItemLayoutHeight` stays 0, the condition in the ad branch of the binding code is false, and the container keeps the layout params it was inflated with. With a content item measured at 240 px, the present lines force every ad to 240 px; with the option, no height is forced. That also avoids the extra refresh of the first positions, which exists only to apply the height. I expect the inflated layout wraps its content, since a plain list never goes through this condition, but that should be checked in the layout resource.

The one-ad-per-screen calculation needs a matching adjustment. Today it multiplies the rows that fit by the span. With a 1000 px viewport, 300 px items and two columns that is 4 rows and an interval of 8: one ad and seven content items, which together fill four rows of cells. If the ad takes a row to itself, those seven items fill three rows and leave a hole in the fourth. Counting the ad on top of the content cells gives 9, so eight items fill four rows between two ads.

The same holds for other shapes. A 2000 px viewport with 400 px items and three columns has 5 rows, so the present lines give 15 and the option gives 16, leaving fifteen content items in five complete rows. In a plain list the addition must not apply, because there an ad already has its own row, so I tie it to `isGridLayout()`. The floor of 2 stays at the call to `updateRepeatInterval`. Whether the loader rounds the interval it is given in a grid is something I still have to check, because rounding 9 back to 8 would bring the hole back.

I move that arithmetic out of the pre-draw listener into `getItemsPerScreen`, next to `getScrollViewHeight`. It takes the viewport and item heights as plain numbers, so a test can check it without a real draw pass. With the option off, the result is the same product of rounded-up rows and span as before.

An interval chosen by the screen is a different matter. With two columns and an interval of 6, five content items sit between ads and the last row before each ad is half empty. I do not change the number or stretch the last item, because the interval is an explicit setting and a stretched tile would look like a mistake. The class comment states the rule instead: the interval minus one should be a multiple of the column count.

Tests should pin down four things. With the option on and a span of 2, the lookup should answer 2 for an ad position and 1 for a content position, and a custom earlier lookup should receive content indices. Replacing the adapter should bring that same earlier lookup back. `getItemsPerScreen(1000, 300)` should give 9 with the option and 8 without it in a two-column grid, and 4 in a plain list either way. Finally, an adapter built with three arguments should leave the layout manager's lookup untouched.

@@ -26,11 +26,21 @@
 
 import timber.log.Timber
 
+/**
+ * Mixes ads into the items of a wrapped adapter.
+ *
+ * With [fullRowAds] set, an ad in a grid takes a whole row at its own height instead of one cell.
+ * The GridLayoutManager must be set on the list before this adapter is. A span size lookup that it
+ * has by then still decides about content items, and is asked with positions of the wrapped
+ * adapter. A lookup set later replaces the full rows. Rows before an ad are complete when the
+ * repeat interval minus one is a multiple of the span count. Other layouts ignore the option.
+ */
 @Suppress("UNCHECKED_CAST")
-class PhAdsAdapter(
+class PhAdsAdapter @JvmOverloads constructor(
     internal val adLoader: AdLoader,
     adapter: RecyclerView.Adapter<*>,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val fullRowAds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdListener {
 
     /** D A T A **/
@@ -95,8 +105,9 @@
                 adapter.onCreateViewHolder(parent, viewType)
             // In a grid, the first content item is measured once and its height is reused for ad
             // cells so that they line up with their row. The first row is then rebound so the ads
-            // already bound can pick up the height.
-            if (adLoader.isGridLayout() && gridItemLayoutHeight == 0) {
+            // already bound can pick up the height. Ads with a row of their own have no neighbour
+            // to line up with, so nothing is measured for them.
+            if (adLoader.isGridLayout() && !fullRowAds && gridItemLayoutHeight == 0) {
                 viewHolder.itemView.measure(0, 0)
                 gridItemLayoutHeight =
                     viewHolder.itemView.measuredHeight
@@ -127,6 +138,7 @@
     ) {
         if (viewHolder is AdRecyclerViewHolder) {
             val holder: ViewGroup = viewHolder.containerView
+            // The height stays 0 with fullRowAds, so such an ad keeps the height of its layout.
             if (adLoader.isGridLayout() && gridItemLayoutHeight != 0) {
                 val layoutParams = holder.layoutParams
                 layoutParams.height = gridItemLayoutHeight
@@ -190,15 +202,12 @@
                             // is still 0.
                             viewHolder.itemView.viewTreeObserver
                                 .removeOnPreDrawListener(this)
-                            val span: Int =
-                                if (adLoader.isGridLayout()) adLoader.gridLayoutSpan else 1
-                            val itemHeight = viewHolder.itemView.height
-                            // The repeat interval becomes one ad per screen. Visible rows are
-                            // rounded up and multiplied by the span. Example: a 1000 px viewport,
-                            // 300 px items and span 2 give ceil(3.33) = 4 rows, so 8 items. It is kept
-                            // at 2 or more, since an interval of 1 would make every position an ad.
-                            val itemsPerScreen =
-                                ceil(getScrollViewHeight(recyclerView).toDouble() / itemHeight).toInt() * span
+                            // The repeat interval becomes one ad per screen. It is kept at 2 or
+                            // more, since an interval of 1 would make every position an ad.
+                            val itemsPerScreen = getItemsPerScreen(
+                                getScrollViewHeight(recyclerView),
+                                viewHolder.itemView.height
+                            )
                             adLoader.updateRepeatInterval(itemsPerScreen.coerceAtLeast(2))
                             // The new interval moves every ad slot and changes the count.
                             recyclerView.post { notifyDataSetChanged() }
@@ -229,6 +238,17 @@
         }
     }
 
+    /**
+     * Visible rows are rounded up and multiplied by the span. Example: a 1000 px viewport, 300 px
+     * items and span 2 give ceil(3.33) = 4 rows, so 8 items. An ad with a row of its own fills none
+     * of these cells, so it is counted on top: 9 items, which leaves 4 full rows between two ads.
+     */
+    internal fun getItemsPerScreen(viewportHeight: Int, itemHeight: Int): Int {
+        val span: Int = if (adLoader.isGridLayout()) adLoader.gridLayoutSpan else 1
+        val cells = ceil(viewportHeight.toDouble() / itemHeight).toInt() * span
+        return if (fullRowAds && adLoader.isGridLayout()) cells + 1 else cells
+    }
+
     private fun getScrollViewInHierarchy(view: View): FrameLayout? {
         val parent = view.parent
         // Both scroll view types extend FrameLayout, so the cast holds. The search walks up until
@@ -324,6 +344,47 @@
             super.onViewDetachedFromWindow(viewHolder)
         } else {
             adapter.onViewDetachedFromWindow(viewHolder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullRowAds && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FullRowAdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was set after ours is left in place.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullRowAdSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.contentLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives ads the whole row and leaves content items to the lookup that was set before.  */
+    private inner class FullRowAdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is counted up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adLoader.isAdPosition(position)) {
+                layoutManager.spanCount
+            } else {
+                contentLookup.getSpanSize(adLoader.getOriginalPosition(position))
+            }
         }
     }
 
